When a tab of the Rlux home screen, or its initial load, comes back with no entities, the result looks like any other successful list, so the screen cannot tell that there is nothing to show. Only filter loads describe an empty state today. Tab reloads and initial loads, through either entry point, should also report one when the response has no entities, or holds nothing but the filter shortcut and has no total. The title should come from the response's own filters. Longer lists, filter loads and filter reloads must behave as they do now.

The gap is in how loadByType fills emptyInfo. It calls buildEmptyInfo only when the type is LoadByFilter, and every other type gets null. The comment above that expression gives the reason: the empty-state info needs the filter params, and only LoadByFilter carries them here. invoke has the same gap, because it wraps the fetched list in a Success and passes nothing but dealListVO. An empty tab therefore reaches the presentation layer as a plain success.

The stated reason is only partly true. In buildEmptyInfo, the branch for an empty entityList never touches params. It takes its title from makeNoResultFilterString(dealListVO.filterList), which is data from the response. The global flag also comes from the response, since isTotalCountZero is totalCount <= 0. The simplest empty state can be described without any request filters, and the non-null params type is what keeps other loads from asking for it.

So I make params optional in buildEmptyInfo, with null as the default, and let null mean that the load has no request filters. Existing calls that pass a dealListVO and a params object keep compiling and keep their meaning. The constructor stays the same too, which matters because the generated factory creates this class with exactly six arguments.

The alternative is a second function just for unfiltered loads. I decide against it because it would repeat the empty-list branch, the check for a positive total and the check for the shortcut dummy, and the two copies could drift apart. Building a Params object with no filters for tab loads is also unattractive. It would pretend that a filter request was made, and the title for a lone shortcut would then be built from an absent filter group list instead of from the filters in the response.

In loadByType the choice becomes a when over the type. LoadByFilter still passes type.params. ReloadByFilter still yields null, because it belongs to the filter flow and nothing in this change needs it to behave differently. Everything else, which covers ReloadByTab and a null type, calls buildEmptyInfo with the list alone. In invoke I pass the same call as emptyInfo, so both ways of starting the screen agree.

The case that needs care is a list of two or more entities with no total. For a filter load this is an empty state only if at least one filter is selected. A home response may well consist of banners or similar entities and report a totalCount of 0, and calling that empty would be wrong. With null params I return null as soon as the list has more than one entity. That early return also lets Kotlin treat params as non-null in the rest of the block, so the code that fills in the empty-list entity's message keeps working without any change.

The reading of the selected filters moves into that same block, because it is the only place where the answer matters. In the single-entity case the present code also asks whether filters are selected, but both outcomes return an EmptyInfo with the same title and the same flag. I fold the two into one return. The value for a filter load is identical, and there is then only one title to choose: the request's filter groups when params exist, or the response's filterList when they do not.

Take a ReloadByTab whose response has an empty entityList and a totalCount of 0. Under the present code emptyInfo is null. Under the new code it is an EmptyInfo titled from dealListVO.filterList, with isGlobalEmpty true. If totalCount were 12 with the same empty list, there would still be an empty state, but isGlobalEmpty would be false, because that flag follows the total alone.

Now take an untyped load that returns one DummyEntity with the view type SEARCH_FILTER_SHORTCUT and a totalCount of 0. Today emptyInfo is null, and afterwards it is an EmptyInfo titled from the response's filters. If the same load returns that shortcut and a banner, the list has two entities, so the result is null both before and after. A LoadByFilter that returns only the shortcut keeps the title built from params.filterData?.filterGroupList.

The position of the result deserves a look, because adjustedClipped prefers emptyInfo?.scrollPosition over clippedCount. The EmptyInfo objects that tab and initial loads can now get set only title and isGlobalEmpty, so scrollPosition takes its default. That default is probably null, in which case clippedCount is used as before, but it should be checked in the contract. In invoke I leave the position alone, since nothing there depends on an empty state.

The visible effect for consumers is that a Success from a tab or initial load may now carry a non-null emptyInfo. A partial tab refresh probably carries it as well, since it is built from the same value. The presentation layer probably already reads that field for filter loads, but it is worth confirming that it does not assume a filter request whenever the field is set. Two comments also have to follow the behaviour: the file header, which credits only filter loads with an empty-state description, and the one that says the info is built only for LoadByFilter.

Tests should pin the boundaries, not just the happy path. For null params I want an empty list with a total of 0 and with a positive total, a lone shortcut with a total of 0, a lone shortcut with a positive total, which must give null, and two entities with a total of 0, which must also give null. At the loadByType level, a ReloadByTab and a null type should carry the info, and a ReloadByFilter with an empty list should still carry none. One case for invoke and one for a LoadByFilter with a lone shortcut, with and without a selected filter, complete the set.

@@ -4,8 +4,9 @@
  * loadByType picks a URL by load type, appends filter version, source type and selected-tab query
  * params, and fetches through getListData. getListData serves tab reloads from
  * RluxHomeCacheRepository before asking ProductRepository, and it stores tab and untyped loads
- * back into that cache. Each successful list gets its section from resolveSection, and filter
- * loads also get an empty-state description from buildEmptyInfo; any error becomes Result.Error.
+ * back into that cache. Each successful list gets its section from resolveSection and, except for
+ * filter reloads, an empty-state description from buildEmptyInfo when there is nothing to show;
+ * any error becomes Result.Error.
  */
 package com.telvilia.mobile.domain.plp.domain.impl
 
@@ -62,6 +63,8 @@
                 dealListVO.section = resolveSection()
                 LoadRluxHomeListUseCase.Result.Success(
                     dealListVO = dealListVO,
+                    // No filters are sent here, so the response alone decides whether it is empty.
+                    emptyInfo = buildEmptyInfo(dealListVO),
                 )
             }
             .onErrorReturn { toErrorResult(it) }
@@ -128,11 +131,13 @@
                 // hasMore depends only on the load type, not on the response.
                 val hasMore = type is LoadRluxHomeListUseCase.LoadType.LoadByFilter ||
                     type is LoadRluxHomeListUseCase.LoadType.ReloadByFilter
-                // Empty-state info needs the filter params, so it is built only for LoadByFilter.
-                val emptyInfo = if (type is LoadRluxHomeListUseCase.LoadType.LoadByFilter) {
-                    buildEmptyInfo(dealListVO, type.params)
-                } else {
-                    null
+                // LoadByFilter passes its params, so the request's filters count towards the empty
+                // state. ReloadByFilter reports none. Tab and untyped loads have no filter params,
+                // so for them the response alone decides.
+                val emptyInfo = when (type) {
+                    is LoadRluxHomeListUseCase.LoadType.LoadByFilter -> buildEmptyInfo(dealListVO, type.params)
+                    is LoadRluxHomeListUseCase.LoadType.ReloadByFilter -> null
+                    else -> buildEmptyInfo(dealListVO)
                 }
                 // A non-null scrollPosition replaces the clipped count, e.g. scrollPosition 3 with
                 // 5 unmatched entities gives position 3; otherwise clippedCount is used.
@@ -222,15 +227,22 @@
         return result
     }
 
+    /**
+     * Describes the empty state of a list, or returns null when the list has something to show.
+     *
+     * A null params means that the load had no request filters, as for tab and initial loads. The
+     * title then always comes from the response's filterList, and a list of two or more entities
+     * is never reported as empty, because a home list may hold entities without any total.
+     */
     fun buildEmptyInfo(
         dealListVO: DealListVO,
-        params: LoadRluxHomeListUseCase.Params,
+        params: LoadRluxHomeListUseCase.Params? = null,
     ): LoadRluxHomeListUseCase.EmptyInfo? {
         // A totalCount of zero or below marks the empty state as global.
         val isTotalCountZero = dealListVO.totalCount <= 0
 
         // An empty entity list always yields info, titled from the response's own filter list,
-        // even when totalCount is positive.
+        // even when totalCount is positive or params is null.
         if (dealListVO.entityList.isEmpty()) {
             return LoadRluxHomeListUseCase.EmptyInfo(
                 title = ProductFilterUtil.makeNoResultFilterString(dealListVO.filterList),
@@ -241,15 +253,16 @@
         // With entities present and a positive total, no empty state is reported.
         if (dealListVO.totalCount > 0) return null
 
-        // Selected filters are read from the request's filter groups, not from the response.
-        val selectedFilters = FilterUtils.getSelectedFilterList(
-            params.filterData?.filterGroupList,
-            FilterValueType.SORT_KEY,
-        )
-
-        // Two or more entities with no total only become an empty state when at least one filter
-        // is selected.
+        // Two or more entities with no total only become an empty state when the request has at
+        // least one filter selected; without params there is no such filter.
         if (dealListVO.entityList.size > 1) {
+            if (params == null) return null
+
+            // Selected filters are read from the request's filter groups, not from the response.
+            val selectedFilters = FilterUtils.getSelectedFilterList(
+                params.filterData?.filterGroupList,
+                FilterValueType.SORT_KEY,
+            )
             if (!selectedFilters.hasItems()) return null
 
             // Fill in the message of the empty-list entity and remember where the filter shortcut sits
@@ -282,14 +295,15 @@
         // filter-shortcut dummy.
         val entity = dealListVO.entityList.firstOrNull()
         if (entity is DummyEntity && entity.commonViewType == CommonViewType.SEARCH_FILTER_SHORTCUT) {
-            if (selectedFilters.hasItems()) {
-                return LoadRluxHomeListUseCase.EmptyInfo(
-                    title = ProductFilterUtil.makeNoResultFilterString(params.filterData?.filterGroupList),
-                    isGlobalEmpty = isTotalCountZero,
-                )
+            // The title is built from the request's filters, or from the response's own filter
+            // list when the load had no params.
+            val emptyTitle = if (params != null) {
+                ProductFilterUtil.makeNoResultFilterString(params.filterData?.filterGroupList)
+            } else {
+                ProductFilterUtil.makeNoResultFilterString(dealListVO.filterList)
             }
             return LoadRluxHomeListUseCase.EmptyInfo(
-                title = ProductFilterUtil.makeNoResultFilterString(params.filterData?.filterGroupList),
+                title = emptyTitle,
                 isGlobalEmpty = isTotalCountZero,
             )
         }
